Chain commands can only read the Fabric client settings when the converter itself keeps the application context. With a converter that is not ApplicationContextAware, the context handed to the template is dropped and every execute fails with a bare NullPointerException. The template should use the context it was given.

Right now setApplicationContext only passes the context on, and only when blockChainConverter is ApplicationContextAware. The template keeps nothing itself. Later, initFabricSource asks blockChainConverter.getApplicationContext() for the Environment and calls getEnvironment() on the result straight away. If the converter has no context, that call hits null. This happens with a converter that never received one, or with one that is not ApplicationContextAware at all. The resulting NullPointerException is caught in execute and turned into "execute cmd error:java.lang.NullPointerException". Any converter that does not implement the interface therefore can never execute without a source set through setFabricClientSource, even though Spring did give the template a context.

I want the template to remember the context it receives in a field, still passing it on as it does today. In initFabricSource, the converter's context stays first choice, so MappingBlockChainConverter behaves exactly as before. The template's own context is used only when the converter returns null. I considered requiring every converter to be ApplicationContextAware, but that would break the contract for existing converters. I also considered reading the environment only from the template's field. That would ignore a context a converter was deliberately given some other way.

When neither context is present, I throw a BlockChainException that says so plainly instead of letting the NullPointerException escape. It is still caught and wrapped by execute. So a caller that has set neither now sees "execute cmd error:" followed by that message rather than the NullPointerException text. Whether it fails is unchanged, only the message differs. The early return for an existing source stays where it is. A source provided through setFabricClientSource, as some callers do, still bypasses the lookup entirely. The stale comment about the NullPointerException has to go.

A test should pin two cases. First, a converter whose getApplicationContext returns null, plus a template that receives a context whose environment holds the fabric properties, should build the source from those properties. Second, with no context anywhere, execute should raise a BlockChainException whose message mentions the missing application context.

@@ -42,10 +42,15 @@
      * has to be read from the environment.
      */
     private volatile FabricClientSource fabricClientSource;
+    /**
+     * Context received by this template; used when the converter does not provide one.
+     */
+    private ApplicationContext applicationContext;
 
 
     @Override
     public void setApplicationContext(ApplicationContext context) throws BeansException {
+        this.applicationContext = context;
         // Passes the context on to the converter; MappingBlockChainConverter keeps it and hands it
         // back to initFabricSource.
         if(blockChainConverter instanceof  ApplicationContextAware){
@@ -87,9 +92,16 @@
         // Once a source exists, whether built here or given through setFabricClientSource, the
         // environment is not read again.
         if(fabricClientSource != null) return;
-        // With MappingBlockChainConverter this throws a NullPointerException until the application
-        // context has been set.
-        Environment environment = blockChainConverter.getApplicationContext().getEnvironment();
+        // Prefer the converter's context; fall back to the one this template received, so a
+        // converter that is not ApplicationContextAware can still be used.
+        ApplicationContext context = blockChainConverter.getApplicationContext();
+        if(context == null){
+            context = this.applicationContext;
+        }
+        if(context == null){
+            throw new BlockChainException("application context not set, cannot read fabric client settings");
+        }
+        Environment environment = context.getEnvironment();
         // Two threads arriving together may each build a source; both read the same properties, so
         // whichever one is published last serves equally well.
         FabricClientSource fabricClientSource = new FabricClientSource();
